On the verification-code screen, going back closes it immediately, even when a code has just been sent and the text message is still on its way. A stray tap throws the user out of registration or password reset, and they have to ask for a new code. Once a code has been sent successfully, going back by the title bar or the device's back key should ask for confirmation first. It should leave at once when no code is outstanding, when the code has been accepted, or when the number proves to be registered already. Rotating the phone must not lose this.

The back controls in the title bar, `ib_action_back` and `tv_action_back_text`, share one branch in `onClick`, and that branch does nothing but call `finish()`. It takes no account of what the user has already done on this screen. The device's back key has no handling here that I know of, so it probably falls through to the platform's default and closes the screen too.

That is harmless before a code has been asked for, but costly afterwards. A verification text can take a while to arrive, and a user who is waiting is quite likely to touch the back arrow out of impatience or by accident. The screen then goes away, and getting back to this step probably means passing through the phone-entry screen and requesting another code. Both the registration flow and the forgotten-password flow open this screen, so both suffer from it.

The screen has no memory of a code being outstanding. The nearest thing is `type`, which says whether the latest request was a send (2) or a check (1). I cannot use it for this purpose: it describes the request, not its outcome, and a wrong code moves it to 1 although the code already sent is still worth waiting for or retyping. So I want a separate boolean, `codePending`, with one meaning: a code went out and has not yet been used.

The moment to set it is the successful response, not the tap on the send button. `onUIResponse` acts only on `type == 1` today and lets a successful send pass without doing anything. Setting the flag there means a send that fails never makes the screen claim that a code is on its way. The price is a short gap between the tap and the response in which back still leaves at once, which I find acceptable because nothing is known to have been sent yet.

Two events clear it. A successful check uses up the code, so the flag goes to false before the next screen opens. This activity does not call `finish()` in the part of that branch I am touching, so a user may well come back to it, and asking them about a code that has been accepted would be silly. The other event is the -1 failure, whose dialog tells the user that the number is already registered. A code for registering that number is of no use any more, so the flag drops next to `stopCountDown()`. Other failures leave it alone: a failed resend does not cancel an earlier code, and a mistyped code can be corrected.

For the question itself I reuse `showConfirmDialog` from the alert manager, which the -1 branch already calls with a message and two button texts, each with its listener. A platform dialog built by hand would work as well, but it would probably look different from the other prompts in the app. The message says that the code has been sent and that the text may be delayed, and the buttons are 继续等待 and 返回. Only the second one calls `finish()`.

The stay button gets a listener with an empty body instead of null, because the existing call always passes real listeners and I do not want to assume that null is accepted. One thing still has to be checked: that the helper closes its dialog by itself when a button is pressed. It probably does, but both existing listeners end in `finish()`, so that call does not prove it.

The device's back key needs the same treatment, otherwise the protection covers only half of the ways out. I override `onBackPressed`, ask when the flag is set, and otherwise hand over to `super.onBackPressed()` so that whatever the parent class does there is kept. The title bar keeps its plain `finish()` when nothing is pending. Both routes share one private method for the question, so the wording cannot drift apart.

Waiting for a text message is also the time when people switch to another app or turn the phone, and the activity may then be destroyed and rebuilt. A plain field would come back as false and the question would silently disappear. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` costs little and closes that hole. On a first start the bundle is null, so the flag stays false and the screen behaves as it does now.

Take a user registering who taps send, gets a successful response, and then touches the back arrow. With the present code `onUIResponse` runs with `type` equal to 2, skips its only branch, and the tap goes straight to `finish()`. With the new code the same response sets `codePending` to true, and the tap opens the question. 继续等待 leaves the activity running with the flag still true, so a second tap asks again, while 返回 closes it.

Now take a user who opens the screen and goes back without sending anything. The flag is false, the title bar calls `finish()` exactly as today, and no dialog appears. The same holds after an accepted code: the response arrives with `type` equal to 1, the flag becomes false, the next screen starts, and returning here and going back needs no confirmation. I do not try to judge whether an old code has expired, since I know of no validity period to rely on; an unneeded question then costs one extra tap.

Tests should pin down the transitions rather than the wording. Going back on a fresh screen finishes it; after a successful send neither the title bar nor the back key does so until the user confirms; after a successful check, or a -1 on a registration send, it finishes at once again. One case should recreate the activity from its saved state with a code pending and expect the question. An existing test checks that the send button is enabled, and nothing here touches that button's enabled state.

@@ -5,7 +5,8 @@
  * through the same hooks, the type field records which request was made last (2 send, 1 check). A
  * successful check opens ForgetModifyPwdActivity or RegisterUserInfoActivity, passing the phone
  * number along. A register-path send that fails with -1 offers to change the number or go to
- * login.
+ * login. Once a code has been sent, and until it is accepted or the number proves to be
+ * registered already, going back from this screen asks the user to confirm first.
  */
 package com.braravik.LearningCenter.account;
 
@@ -45,12 +46,32 @@
     private Button btnNext;
     //判断现在是请求网络发送验证码还是验证验证码  1是验证   2是发送
     private int type;
+    /**
+     * Key under which codePending is kept when this screen is recreated.
+     */
+    private static final String STATE_CODE_PENDING = "codePending";
+    /**
+     * True from a successful send until the code is accepted or the number turns out to be
+     * registered already. Going back while it is true asks the user first.
+     */
+    private boolean codePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_validate_phone);
         initView();
+        // The user may rotate the phone or switch to another app while waiting for the message, so
+        // the pending code has to survive a recreation.
+        if (savedInstanceState != null) {
+            codePending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
     }
 
     private void initView() {
@@ -90,7 +111,11 @@
         switch (v.getId()) {
             case R.id.ib_action_back:
             case R.id.tv_action_back_text:
-                finish();
+                if (codePending) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_send_validate_msg:
                 // The countdown starts before the request is made; the only place that stops it is
@@ -148,6 +173,8 @@
                 switch (errorCode) {
                     case -1:
                         btnSendMsg.stopCountDown();
+                        // A registered number has no use for a registration code.
+                        codePending = false;
                         DataManagerFactory.alertManager().showConfirmDialog(this,
                                 "该号码已经注册，直接登录？",
                                 "换个号码", new View.OnClickListener() {
@@ -181,8 +208,12 @@
     @Override
     public void onUIResponse(JSONObject responseData) {
         // Only a successful check moves on; a successful send shows nothing here beyond the
-        // countdown already started.
-        if (type == 1) {
+        // countdown already started, but from then on going back needs a confirmation.
+        if (type == 2) {
+            codePending = true;
+        } else if (type == 1) {
+            // The code is used up, so coming back here later must not ask about it.
+            codePending = false;
             if (fromActivity == 1) {
                 Intent intent = new Intent(this, ForgetModifyPwdActivity.class);
                 intent.putExtra("phone", phoneNum);
@@ -200,6 +231,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (codePending) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the code that was already sent; only "Go back" closes this screen.
+     */
+    private void confirmLeave() {
+        DataManagerFactory.alertManager().showConfirmDialog(this,
+                "验证码已经发送，短信可能会有延迟，确定要返回吗？",
+                "继续等待", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        //no need
+                    }
+                },
+                "返回", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //no need
     }
